The three vector methods in the wide table writer each carry their own copy of the same sequence: open a vector of four-byte elements, fill it from the last value to the first, close it. Two copies are identical and the third differs only in pushing offsets. The notes on why the loop runs backward, and on building vectors before the table starts, sit in just one copy. Please keep that sequence and its explanation in a single place, so the copies cannot drift apart. The public methods, their signatures and the bytes they write must stay as they are.

The class has three public methods that turn an int array into a vector: addIntVector0, addIntVector1 and addIntVector2. Each opens the vector with an element size of 4, the array length and an alignment of 4, walks the array from its last index down to 0, and returns what endVector gives. The bodies of addIntVector0 and addIntVector1 make exactly the same calls. addIntVector2 differs in one call only, since it pushes each value with addOffset instead of addInt.

The repetition matters because the sequence has rules that are easy to break. The loop has to run backward, since the buffer fills from the end toward the start, and the whole vector has to be finished before startTable. Both rules hold for all three methods, yet only addIntVector1 explains them. Someone reading addIntVector0 sees a reversed loop with no reason given, and a correction to one body would have to be repeated by hand in the other two.

I want one private helper that owns the opening, the backward walk and the closing, and takes the single varying step as an argument. An IntConsumer fits: it receives one int and returns nothing, which is how both addInt and addOffset are used here. The public methods then shrink to one line each, passing sink::addInt or sink::addOffset. Both methods on the builder also have slot-taking forms with more arguments, but the one-int shape of IntConsumer selects the single-argument form without ambiguity.

The simplest alternative is to let addIntVector0 call addIntVector1 and leave addIntVector2 alone. That removes one copy but keeps the backward loop in two places, and it makes one public method lean on a sibling whose number has no special meaning. A boolean saying whether the values are offsets would also work, but it would put a branch inside the loop and leave a bare true or false at each call. Passing the push step says directly what differs.

Take the values 7 and 9. Today addIntVector1 calls startVector(4, 2, 4), pushes 9, then pushes 7, and returns the result of endVector, so a reader finds 7 first. With the helper the calls are the same, in the same order, only the push goes through accept. For an empty array, both forms call startVector(4, 0, 4), skip the loop and go straight to endVector, so an empty vector is still written and its offset returned.

Failure cases keep their nature too. A null array still fails with a NullPointerException when its length is read, before the vector is opened. A null sink also still gives a NullPointerException, though it now arises where the method reference is formed rather than in the startVector call. Any check the builder makes inside addInt or addOffset still runs per element, at the same point in the sequence.

The explanatory comments should move to the helper, where they cover every vector method at once. The remark in addIntVector2 that its values must point to objects already built in the same sink stays where it is, because it concerns that method alone. The one new dependency is java.util.function.IntConsumer, so the build has to target Java 8 or later; that is probably already so, but it is worth checking. Each call also creates a small function object, which is negligible next to writing the vector, though a very hot path might deserve a look.

A test should pin the written bytes rather than the structure. For each of the three methods, I would compare the buffer against one filled by direct builder calls in the present order, using an empty array, a single element and several distinct values so that a reversed order shows up. The offset case needs real objects built first in the same sink, and it should confirm that the entries resolve to those objects in array order, which would catch the wrong push step being passed.

@@ -2,6 +2,7 @@
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
+import java.util.function.IntConsumer;
 
 /**
  * Builds a wide table with int, byte and vector columns.
@@ -115,166 +116,171 @@
    * @return vector offset
    */
   public static int addIntVector1(FlatBufferBuilder sink, int[] values){
+    return buildVector(sink, values, sink::addInt);
+  }
+
+  /**
+   * Adds int slot 1.
+   * @param sink active action context
+   * @param value field value
+   */
+  public static void addIntSlot1(FlatBufferBuilder sink, int value){
+    sink.addInt(1, value, 0);
+  }
+
+  /**
+   * Adds int slot 0.
+   * @param sink active action context
+   * @param value field value
+   */
+  public static void addIntSlot0(FlatBufferBuilder sink, int value){
+    sink.addInt(0, value, 0);
+  }
+
+  /**
+   * Adds byte slot 23.
+   * @param sink active action context
+   * @param value field value
+   */
+  public static void addByteSlot23(FlatBufferBuilder sink, byte value){
+    sink.addByte(23, value, 0);
+  }
+
+  /**
+   * Adds int slot 6.
+   * @param sink active action context
+   * @param value field value
+   */
+  public static void addIntSlot6(FlatBufferBuilder sink, int value){
+    sink.addInt(6, value, 0);
+  }
+
+  /**
+   * Adds int slot 24.
+   * @param sink active action context
+   * @param value field value
+   */
+  public static void addIntSlot24(FlatBufferBuilder sink, int value){
+    sink.addInt(24, value, 0);
+  }
+
+  /**
+   * Adds int slot 4.
+   * @param sink active action context
+   * @param value field value
+   */
+  public static void addIntSlot4(FlatBufferBuilder sink, int value){
+    sink.addInt(4, value, 0);
+  }
+
+  /**
+   * Adds int slot 22.
+   * @param sink active action context
+   * @param value field value
+   */
+  public static void addIntSlot22(FlatBufferBuilder sink, int value){
+    sink.addInt(22, value, 0);
+  }
+
+  /**
+   * Adds byte slot 17.
+   * @param sink active action context
+   * @param value field value
+   */
+  public static void addByteSlot17(FlatBufferBuilder sink, byte value){
+    sink.addByte(17, value, 0);
+  }
+
+  /**
+   * Adds int slot 10.
+   * @param sink active action context
+   * @param value field value
+   */
+  public static void addIntSlot10(FlatBufferBuilder sink, int value){
+    sink.addInt(10, value, 0);
+  }
+
+  /**
+   * Adds int slot 25.
+   * @param sink active action context
+   * @param value field value
+   */
+  public static void addIntSlot25(FlatBufferBuilder sink, int value){
+    sink.addInt(25, value, 0);
+  }
+
+  /**
+   * Adds int slot 2.
+   * @param sink active action context
+   * @param value field value
+   */
+  public static void addIntSlot2(FlatBufferBuilder sink, int value){
+    sink.addInt(2, value, 0);
+  }
+
+  /**
+   * Adds int slot 20.
+   * @param sink active action context
+   * @param value field value
+   */
+  public static void addIntSlot20(FlatBufferBuilder sink, int value){
+    sink.addInt(20, value, 0);
+  }
+
+  /**
+   * Adds int slot 27.
+   * @param sink active action context
+   * @param value field value
+   */
+  public static void addIntSlot27(FlatBufferBuilder sink, int value){
+    sink.addInt(27, value, 0);
+  }
+
+  /**
+   * Adds int slot 18.
+   * @param sink active action context
+   * @param value field value
+   */
+  public static void addIntSlot18(FlatBufferBuilder sink, int value){
+    sink.addInt(18, value, 0);
+  }
+
+  /**
+   * Adds an offset vector.
+   * @param sink active action context
+   * @param values offsets
+   * @return vector offset
+   */
+  public static int addIntVector2(FlatBufferBuilder sink, int[] values){
+    // Unlike the other vector methods here, this one pushes offsets, so its values must point to
+    // objects already built in this sink.
+    return buildVector(sink, values, sink::addOffset);
+  }
+
+  /**
+   * Adds an int vector.
+   * @param sink active action context
+   * @param values int values
+   * @return vector offset
+   */
+  public static int addIntVector0(FlatBufferBuilder sink, int[] values){
+    return buildVector(sink, values, sink::addInt);
+  }
+
+  /**
+   * Builds a vector of four-byte elements.
+   * @param sink active action context
+   * @param values elements in the order they are read back
+   * @param push adds one element to the sink
+   * @return vector offset
+   */
+  private static int buildVector(FlatBufferBuilder sink, int[] values, IntConsumer push){
     // The vector must be built before startTable. Elements are 4 bytes each with 4-byte alignment.
     sink.startVector(4, values.length, 4);
     // The loop walks backward so values[0] comes first when read, because the buffer fills from
     // the end toward the start.
     for(int i = values.length - 1; i >= 0; i--)
-    sink.addInt(values[i]);
-    return sink.endVector();
-  }
-
-  /**
-   * Adds int slot 1.
-   * @param sink active action context
-   * @param value field value
-   */
-  public static void addIntSlot1(FlatBufferBuilder sink, int value){
-    sink.addInt(1, value, 0);
-  }
-
-  /**
-   * Adds int slot 0.
-   * @param sink active action context
-   * @param value field value
-   */
-  public static void addIntSlot0(FlatBufferBuilder sink, int value){
-    sink.addInt(0, value, 0);
-  }
-
-  /**
-   * Adds byte slot 23.
-   * @param sink active action context
-   * @param value field value
-   */
-  public static void addByteSlot23(FlatBufferBuilder sink, byte value){
-    sink.addByte(23, value, 0);
-  }
-
-  /**
-   * Adds int slot 6.
-   * @param sink active action context
-   * @param value field value
-   */
-  public static void addIntSlot6(FlatBufferBuilder sink, int value){
-    sink.addInt(6, value, 0);
-  }
-
-  /**
-   * Adds int slot 24.
-   * @param sink active action context
-   * @param value field value
-   */
-  public static void addIntSlot24(FlatBufferBuilder sink, int value){
-    sink.addInt(24, value, 0);
-  }
-
-  /**
-   * Adds int slot 4.
-   * @param sink active action context
-   * @param value field value
-   */
-  public static void addIntSlot4(FlatBufferBuilder sink, int value){
-    sink.addInt(4, value, 0);
-  }
-
-  /**
-   * Adds int slot 22.
-   * @param sink active action context
-   * @param value field value
-   */
-  public static void addIntSlot22(FlatBufferBuilder sink, int value){
-    sink.addInt(22, value, 0);
-  }
-
-  /**
-   * Adds byte slot 17.
-   * @param sink active action context
-   * @param value field value
-   */
-  public static void addByteSlot17(FlatBufferBuilder sink, byte value){
-    sink.addByte(17, value, 0);
-  }
-
-  /**
-   * Adds int slot 10.
-   * @param sink active action context
-   * @param value field value
-   */
-  public static void addIntSlot10(FlatBufferBuilder sink, int value){
-    sink.addInt(10, value, 0);
-  }
-
-  /**
-   * Adds int slot 25.
-   * @param sink active action context
-   * @param value field value
-   */
-  public static void addIntSlot25(FlatBufferBuilder sink, int value){
-    sink.addInt(25, value, 0);
-  }
-
-  /**
-   * Adds int slot 2.
-   * @param sink active action context
-   * @param value field value
-   */
-  public static void addIntSlot2(FlatBufferBuilder sink, int value){
-    sink.addInt(2, value, 0);
-  }
-
-  /**
-   * Adds int slot 20.
-   * @param sink active action context
-   * @param value field value
-   */
-  public static void addIntSlot20(FlatBufferBuilder sink, int value){
-    sink.addInt(20, value, 0);
-  }
-
-  /**
-   * Adds int slot 27.
-   * @param sink active action context
-   * @param value field value
-   */
-  public static void addIntSlot27(FlatBufferBuilder sink, int value){
-    sink.addInt(27, value, 0);
-  }
-
-  /**
-   * Adds int slot 18.
-   * @param sink active action context
-   * @param value field value
-   */
-  public static void addIntSlot18(FlatBufferBuilder sink, int value){
-    sink.addInt(18, value, 0);
-  }
-
-  /**
-   * Adds an offset vector.
-   * @param sink active action context
-   * @param values offsets
-   * @return vector offset
-   */
-  public static int addIntVector2(FlatBufferBuilder sink, int[] values){
-    // Unlike the other vector methods here, this one pushes offsets, so its values must point to
-    // objects already built in this sink.
-    sink.startVector(4, values.length, 4);
-    for(int i = values.length - 1; i >= 0; i--)
-    sink.addOffset(values[i]);
-    return sink.endVector();
-  }
-
-  /**
-   * Adds an int vector.
-   * @param sink active action context
-   * @param values int values
-   * @return vector offset
-   */
-  public static int addIntVector0(FlatBufferBuilder sink, int[] values){
-    sink.startVector(4, values.length, 4);
-    for(int i = values.length - 1; i >= 0; i--)
-    sink.addInt(values[i]);
+    push.accept(values[i]);
     return sink.endVector();
   }
 
